The picker dialog's onCreate does everything inline: window sizing, picker setup and two anonymous button listeners that each close the dialog and then call the handler. The close-then-report step is written twice, and the OK path reads the picker value twice to index two parallel arrays. This makes the dialog hard to follow and easy to break when one button's behaviour changes without the other. The aim is to restructure it so that each concern lives in one place. Callers must see exactly the same outcomes, including the cancel notification that follows OK.

Today onCreate inflates the layout, sets the title and content, and sizes the window to full width with start gravity. It then looks up the two buttons and a NumberPicker held in a local final variable `np`, sets up the picker's range and labels, and attaches two separate anonymous View.OnClickListener instances. The OK listener calls `Profile_Picker_Dialog.this.cancel()`, reads `np.getValue()` to take a name from `datalist`, reads `np.getValue()` again to take an id from `dataIds`, and calls `handler.button_ok(name, id)`. The cancel listener calls the same `cancel()` and then `handler.cancel_button()`.

Everything lives in one method, so the lifecycle hook is cluttered with window layout and picker details. Both listeners open with the same close step before reporting, so that step is duplicated. The index that picks matching entries from the two parallel arrays is fetched twice instead of once, which hides the fact that both lookups must use the same position.

My plan is to leave onCreate as a short sequence of steps and move the details into three private helpers. One sizes and places the window. One sets up the picker. One handles a button press. A single listener instance goes on both buttons and passes the clicked view's id to that handler. The handler calls `cancel()` once and then branches: for `R.id.picker_buttonok` it reads the picker value once into `index` and calls `handler.button_ok(datalist[index], dataIds[index])`, and for anything else it calls `handler.cancel_button()`.

The shared handler needs the picker outside onCreate, so the local `np` becomes a package-private field `numberPicker`, placed next to the other fields. They have no access modifier either, so it fits the class's style. The picker helper still takes the picker as a parameter called `np`. That way its body keeps the same calls in the same order: max, min, no wrap, displayed values.

Another option would be to keep the two anonymous listeners and have each call its own small helper, one for OK and one for cancel. That removes less duplication, because the `cancel()` call would still appear twice. Dispatching on the view id puts the close step in one place. I compare with `==` in an if rather than a switch. In library modules the ids in `R` are not compile-time constants, and a switch over them would not compile there. The if works whether or not they are final.

Order matters here and stays the same. The existing comment points out that both buttons close with `cancel()`, so an OnCancelListener also fires after OK, and that the picker value is read after the close. In the new handler `cancel()` still comes first, the value is read afterwards, and the callback comes last. I move that comment into the handler, where it still holds. I don't switch OK to `dismiss()`. That would stop the cancel listener from running after OK, and a caller that relies on it would notice.

A concrete case: `datalist` is {"Male", "Female"}, `ids` is {"1", "2"}, and the user scrolls to the second entry, so the picker value is 1. Today the OK path cancels the dialog, reads 1 twice, and calls `button_ok("Female", "2")`. With the new code it cancels, reads 1 once into `index`, and calls `button_ok("Female", "2")`. A cancel press on the same dialog calls `cancel()` and then `cancel_button()` in both versions.

The edge cases stay as they are. An empty `datalist` still makes `setMaxValue(-1)` throw while the picker is being set up. The picker setup still comes right after the views are looked up, so the failure happens at the same point in onCreate. If `dataIds` is shorter than `datalist`, OK on a late index still throws ArrayIndexOutOfBoundsException from the array access. Now it is the single `dataIds[index]` lookup that throws, after the dialog has closed, as before. Because the click handler reads the field rather than a captured local, the field has to be assigned before any click reaches the listener. onCreate assigns it from `findViewById` before building the listener, so a click cannot reach a null picker.

The window helper only moves the two existing `getWindow()` calls. The `Gravity` and `WindowManager` imports are still used there, and `NumberPicker` is now used in a field declaration, so no imports change. Nothing public changes. The constructor signature stays, as do the `PickerHandler` abstract class and its two methods. SignInActivity passes null for the item, and ProfileInfo passes a current item. Both construct the dialog with an anonymous PickerHandler exactly as now and get the same callbacks.

The unused-looking fields `msg_to_show` and `item` stay untouched. They are not part of this cleanup, and other code in the package may still touch them.

A test for this should check several things. First, pressing OK with the picker at a given index calls `button_ok` once with the label and id at that same index. Second, pressing cancel calls `cancel_button` once and never `button_ok`. Third, an OnCancelListener set on the dialog fires for both buttons. Fourth, the picker's minimum is 0, its maximum is the label count minus one, and wrapping is off. An instrumented or Robolectric test that clicks each button and records the handler calls would cover all of this without depending on the new private helpers.

@@ -27,6 +27,7 @@
     String msg_to_show;
     ProfileInfoAdapter.ProfileItem item;
     PickerHandler handler;
+    NumberPicker numberPicker;
 
 
     public Profile_Picker_Dialog(Context context, int theme, String[] datalist, String[] ids, ProfileInfoAdapter.ProfileItem item, PickerHandler handler) {
@@ -50,45 +51,51 @@
 
         this.setContentView(mainView);
 
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.START);
+        configureWindow();
 
         Button btn_ok = findViewById(R.id.picker_buttonok);
         Button btn_cancel = findViewById(R.id.picker_buttoncancel);
-        final NumberPicker np = findViewById(R.id.numberPicker1);
+        numberPicker = findViewById(R.id.numberPicker1);
+        configurePicker(numberPicker);
 
+        // One listener serves both buttons, so closing and reporting happen in a single place.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v.getId());
+            }
+        };
+        btn_ok.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
+    }
+
+    private void configureWindow() {
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setGravity(Gravity.START);
+    }
+
+    private void configurePicker(NumberPicker np) {
         // datalist must be non-empty, because NumberPicker rejects a negative maximum. The picker
         // shows indexes 0 to length-1 with the strings as labels, and the wheel does not wrap.
         np.setMaxValue(datalist.length - 1);
         np.setMinValue(0);
         np.setWrapSelectorWheel(false);
         np.setDisplayedValues(datalist);
+    }
 
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons close the dialog with cancel(), so any OnCancelListener also runs
-                // after OK. The picker value is read after the close, and the view keeps its
-                // value.
-                Profile_Picker_Dialog.this.cancel();
-                String name = datalist[np.getValue()];
-                // dataIds must be at least as long as datalist and in the same order, so an index
-                // picks the matching id.
-                String id = dataIds[np.getValue()];
-                handler.button_ok(name, id);
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Profile_Picker_Dialog.this.cancel();
-                handler.cancel_button();
-            }
-        });
-
-
+    private void onButtonClicked(int viewId) {
+        // Both buttons close the dialog with cancel(), so any OnCancelListener also runs
+        // after OK. The picker value is read after the close, and the view keeps its
+        // value.
+        this.cancel();
+        if (viewId == R.id.picker_buttonok) {
+            // dataIds must be at least as long as datalist and in the same order, so an index
+            // picks the matching id.
+            int index = numberPicker.getValue();
+            handler.button_ok(datalist[index], dataIds[index]);
+        } else {
+            handler.cancel_button();
+        }
     }
 
 
